The launcher lists 29 pages, and the file's header comment says each page honours a navigation extra over its saved state, restores that state otherwise, and handles refresh and back. Yet the tests that check those rules each build a single hand-picked page: navigation against saved state runs only on Custompage162046, the honoured in-folder extra only on Custompage162036, and refresh and back only on Custompage162770. A page that gets any of this wrong would go unnoticed. These checks should run on every page the launcher lists, and each failure should name its page.

Most tests in this class already follow one pattern. They ask `pages()` for the classes in the launcher's order and check each one, attaching the page's simple name to every assertion. The start URL, the climbing guard, saved view state, the no-app download case, the spinner and the geolocation prompt all work this way. Three behaviours do not. Navigation against saved state is checked on one page, the in-folder extra on another, and refresh and back on a third. Because of that the suite's promise about "every page" is only partly true.

Look at what each single-page test pins today. `navigationExtraWinsOverSavedStateWhichComesBackOtherwise` works only with `Custompage162046`. It pushes "file:///android_asset/Custompage162046/index.html#saved" into history and saves the state. It then expects the extra "/index.html#top" to win when both are given, and the saved "#saved" to return when only the bundle is given. Under the present lines, suppose another page ignores the extra whenever a saved bundle exists. For Custompage162027 it would load "#saved" instead of "file:///android_asset/Custompage162027/index.html#top", and nothing would fail.

The climbing test is asymmetric in the same way. Its first half already loops over every page and requires the start URL when the extra is "/../Custompage162027/index.html". Its second half, the proof that the guard does not simply refuse everything, builds only `Custompage162036`. A page whose guard throws away every extra passes the first half and is never asked the second question. That makes the first half weaker than it looks, because "refuses the climb" and "refuses everything" cannot be told apart on 28 of the 29 pages.

`refreshReloadsAndBackWalksTheHistoryBeforeLeaving` is typed to `Custompage162770`. It needs nothing from that class beyond `Activity`. The `R.id.refresh` item it clicks is the one whose field the spinner test already requires on every page, and `pressBack` takes any `Activity`. So the only thing tying it to one page is the declared type and the hard-coded URLs.

I will generalise these three tests rather than add parallel "every page" tests beside them. Keeping the single-page versions would repeat work, because the loops include those same pages. The one-page checks survive as iterations of the loop with identical expectations, so nothing is loosened. I considered a parameterised runner instead, which would give one test per page. The file uses plain loops with a name as the assertion message everywhere else, though, and switching runners for three methods would make the class inconsistent. So I keep the loops.

Each generalised test builds the same asset-folder URLs per page, for example "/index.html#top", "/index.html#saved" and "/index.html#second". I will add a small static helper next to `startUrl` that prefixes a path with "file:///android_asset/" and the page's simple name. That avoids repeating the concatenation eight times. `everyPageOpensAndLoadsItsStartPage` already spells out that concatenation inline for "/index.html", so it will use the helper too. In the same spot I will give its assertion the page name as a message, matching the line above it. The expected value is unchanged: for Custompage162046 it is still "file:///android_asset/Custompage162046/index.html".

In the navigation test, the controller becomes `ActivityController<? extends Activity>`. `Robolectric.buildActivity(page)` with a `Class<? extends Activity>` returns a controller of the captured type, which that wildcard accepts. `setup()` and `saveInstanceState` keep the same meaning. The intent carrying "/index.html#top" can be built once outside the loop, because nothing mutates it. Each page gets its own fresh controller and its own bundle, so no state leaks between iterations. Both assertions gain the page name as a message. The comments about pushing a history entry and about `getUrl` reading the current history entry stay accurate, because the mechanism is the same.

For the climbing test I leave the first half alone and turn the second half into a loop over `pages()` with the same in-folder extra. Each page must load its own "file:///android_asset/<name>/index.html#top". The comment above it changes to say "on every page". I deliberately do not add new climbing shapes here. The guard's exact rule is the pages' business, and this change is about coverage across pages, not about redefining what counts as climbing.

The refresh-and-back test is where I go beyond copying the loop. Today it pushes two history entries and expects one `goBack` before the activity finishes. That proves only that back steps once. It cannot tell a correct page from one that, say, goes back once and then finishes while history remains. I will push three entries on each page: "/index.html", "#second" and "#third". The first two presses must each step back, giving `getGoBackInvocations` of 1 and then 2, with `isFinishing` still false. The third press must leave the count at 2 and finish the activity. The property the original test pinned is still checked, that back walks history before leaving and leaves once history is exhausted, and it is now checked across more than one step. The comments change to match: "three history entries let the WebView go back twice", and "the count stays 2".

Some edge cases matter in that loop. The main looper is idled per page after that page's `setup()`, so each action bar has built its menu before `clickMenuItem(R.id.refresh)`. The spinner test already depends on that for every page. Each activity owns its own `WebView`, so the shadow's reload and go-back counters start fresh per page. The reload count of 1 is therefore per page and not cumulative. The start URL load on create goes through `loadUrl` rather than `reload`, which the original test already relied on when it expected exactly one reload. I am assuming that holds for every page, as it probably does given they share one pattern, and the loop will say so by name if not.

Each assertion carries the page name. A page that finishes on the first back press would fail with a message naming it, for example "Custompage162801", and showing 0 where 1 was expected. That is much more useful than the current silence. In the navigation test, a page that restores instead of obeying the extra would fail naming that page, with "…#top" expected and "…#saved" found.

The header comment currently lists "refresh and back" among further tests without saying how widely they run. I will reword that sentence to say every page is checked for those things along with saved view state, download links, the spinner and geolocation prompts. After this change that is true for each item, since the download test's no-app half already loops over every page. The `EXTRA` javadoc still uses Custompage162046 as its example, and that remains a valid illustration.

Nothing outside this class refers to its helpers or test names, so keeping the method names is not strictly needed. I keep them anyway, because they still describe what is tested. No new imports are required. `ActivityController`, `Bundle`, `Intent`, `Looper` and the assertion methods are all already imported, and the specific page classes stay referenced by the download test, the javadoc and the climbing path string.

@@ -3,8 +3,9 @@
  * behaviour. Each page must load an index.html from the asset folder named after its class, also
  * given by a string resource named <class>_webview_content. A path passed under EXTRA is appended
  * to that folder unless it climbs out, and it wins over saved state, which comes back otherwise.
- * Further tests cover saved view state, refresh and back, download links, the loading spinner on
- * the refresh item and geolocation prompts.
+ * Every page is also checked for saved view state, refresh and back through its history, download
+ * links, the loading spinner on the refresh item and geolocation prompts, so no rule rests on a
+ * single hand-picked page.
  */
 package com.mivorio.dev353704.app341020;
 
@@ -69,6 +70,11 @@
 				activity.getClass().getSimpleName() + "_webview_content", "string", activity.getPackageName()));
 	}
 
+	/** The URL of a path inside the asset folder of page, e.g. "/index.html#top". */
+	static String assetUrl(Class<? extends Activity> page, String path) {
+		return "file:///android_asset/" + page.getSimpleName() + path;
+	}
+
 	@Test
 	public void everyPageOpensAndLoadsItsStartPage() throws Exception {
 		assertEquals(29, pages().size());
@@ -78,7 +84,7 @@
 			// on create.
 			String url = shadowOf(webView(activity)).getLastLoadedUrl();
 			assertEquals(page.getSimpleName(), startUrl(activity), url);
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html", url);
+			assertEquals(page.getSimpleName(), assetUrl(page, "/index.html"), url);
 			// open throws IOException if the page's index.html is not among the assets; the stream
 			// is closed at once since only its presence matters.
 			activity.getAssets().open(page.getSimpleName() + "/index.html").close();
@@ -88,22 +94,25 @@
 	@Test
 	public void navigationExtraWinsOverSavedStateWhichComesBackOtherwise() {
 		Intent intent = new Intent().putExtra(EXTRA, "/index.html#top");
-		ActivityController<Custompage162046> first = Robolectric.buildActivity(Custompage162046.class).setup();
-		// Pushing a history entry makes "#saved" the WebView's current URL, so the state saved
-		// next carries it.
-		shadowOf(webView(first.get())).pushEntryToHistory("file:///android_asset/Custompage162046/index.html#saved");
-		Bundle saved = new Bundle();
-		first.saveInstanceState(saved);
-
-		// Given both the extra and the saved bundle, the page must load the extra's "#top" URL
-		// rather than restore "#saved".
-		Activity asked = Robolectric.buildActivity(Custompage162046.class, intent).setup(saved).get();
-		assertEquals("file:///android_asset/Custompage162046/index.html#top", shadowOf(webView(asked)).getLastLoadedUrl());
-
-		Activity restored = Robolectric.buildActivity(Custompage162046.class).setup(saved).get();
-		// Without the extra the saved state wins; getUrl reads the current history entry rather
-		// than the last loadUrl call.
-		assertEquals("file:///android_asset/Custompage162046/index.html#saved", webView(restored).getUrl());
+		for (Class<? extends Activity> page : pages()) {
+			String name = page.getSimpleName();
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(page).setup();
+			// Pushing a history entry makes "#saved" the WebView's current URL, so the state saved
+			// next carries it.
+			shadowOf(webView(first.get())).pushEntryToHistory(assetUrl(page, "/index.html#saved"));
+			Bundle saved = new Bundle();
+			first.saveInstanceState(saved);
+
+			// Given both the extra and the saved bundle, the page must load the extra's "#top" URL
+			// rather than restore "#saved".
+			Activity asked = Robolectric.buildActivity(page, intent).setup(saved).get();
+			assertEquals(name, assetUrl(page, "/index.html#top"), shadowOf(webView(asked)).getLastLoadedUrl());
+
+			Activity restored = Robolectric.buildActivity(page).setup(saved).get();
+			// Without the extra the saved state wins; getUrl reads the current history entry
+			// rather than the last loadUrl call.
+			assertEquals(name, assetUrl(page, "/index.html#saved"), webView(restored).getUrl());
+		}
 	}
 
 	@Test
@@ -127,36 +136,46 @@
 			assertEquals(page.getSimpleName(), startUrl(guarded), shadowOf(webView(guarded)).getLastLoadedUrl());
 		}
 
-		// A path that stays inside the folder is still honoured, so the guard does not refuse
-		// every extra.
+		// A path that stays inside the folder is still honoured on every page, so no page's guard
+		// refuses every extra.
 		Intent inside = new Intent().putExtra(EXTRA, "/index.html#top");
-		Activity allowed = Robolectric.buildActivity(Custompage162036.class, inside).setup().get();
-		assertEquals("file:///android_asset/Custompage162036/index.html#top", shadowOf(webView(allowed)).getLastLoadedUrl());
+		for (Class<? extends Activity> page : pages()) {
+			Activity allowed = Robolectric.buildActivity(page, inside).setup().get();
+			assertEquals(page.getSimpleName(), assetUrl(page, "/index.html#top"),
+					shadowOf(webView(allowed)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void refreshReloadsAndBackWalksTheHistoryBeforeLeaving() {
-		Custompage162770 activity = Robolectric.buildActivity(Custompage162770.class).setup().get();
-		WebView webView = webView(activity);
-		// The action bar builds its menu on the next frame, so the looper is idled before the
-		// refresh item is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage162770/index.html");
-		// Two history entries let the WebView go back, so the first back press must step back once
-		// and keep the activity open.
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage162770/index.html#second");
-		pressBack(activity);
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-
-		// Back at the first entry there is nothing to go back to, so the count stays 1 and the
-		// press finishes the activity.
-		pressBack(activity);
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+		for (Class<? extends Activity> page : pages()) {
+			String name = page.getSimpleName();
+			Activity activity = Robolectric.buildActivity(page).setup().get();
+			WebView webView = webView(activity);
+			// The action bar builds its menu on the next frame, so the looper is idled before the
+			// refresh item is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(activity).clickMenuItem(R.id.refresh);
+			assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+
+			shadowOf(webView).pushEntryToHistory(assetUrl(page, "/index.html"));
+			shadowOf(webView).pushEntryToHistory(assetUrl(page, "/index.html#second"));
+			// Three history entries let the WebView go back twice, so each of the first two back
+			// presses must step back once and keep the activity open.
+			shadowOf(webView).pushEntryToHistory(assetUrl(page, "/index.html#third"));
+			pressBack(activity);
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
+			pressBack(activity);
+			assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
+
+			// Back at the first entry there is nothing to go back to, so the count stays 2 and the
+			// press finishes the activity.
+			pressBack(activity);
+			assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	/**
